The photos picked for the card exist only on the current views. If the system recreates the fragment, for example on a configuration change or when the app is killed while the picker is open, every chosen photo disappears and the user has to pick all nine again. The slot being filled is forgotten too, so a photo that comes back from the picker lands in the first slot, whichever one was tapped. Keep the chosen photos and the pending slot across recreation and show the photos again. Save checks, toast texts and upload order must stay as they are.

The screen collects nine photos one at a time. A tap handler stores the slot number in chooseIndex and calls choosePhoto. When the result returns, the fragment loads selectList[0].realPath into getImg(chooseIndex) and writes the same path into that ImageView's tag. The comment beside that assignment says the tag is the only record of the chosen path. save reads the nine tags, first to check that each one is set and then to build the upload list.

The cause of the problem is where this data lives. A View's tag is not part of the state that Android saves, so a newly created view hierarchy starts with null tags. chooseIndex is a plain field that starts at 0, and onCreate only registers with EventBus without reading anything from savedInstanceState. Nothing the user picked can therefore survive recreation of the fragment.

This matters more here than on an ordinary form, because filling the card sends the user to the picker nine times. While the picker is in front, the host activity is in the background, which is when the system may reclaim the process on a device that is short of memory. Android then recreates the fragment and can still deliver the pending result to it.

Suppose slots 1 to 3 hold a.jpg, b.jpg and c.jpg, the user taps tv_4, and the process dies while the picker is open. With the present code, the recreated fragment has chooseIndex 0 and nine null tags. The user picks d.jpg, and because 0 resolves to img_1, the photo appears in slot 1. A release then passes the check for img_1, stops at img_2 and shows "请上传第2张图片". Three photos are gone and the fourth is in the wrong place.

With the new code, the same sequence restores chooseIndex as 4 and the first three paths. The pick of d.jpg goes into slot 4, the first three images are loaded again, and a release stops at slot 5 with "请上传第5张图片". That is the message the user would get if nothing had been recreated.

A simpler case is a card with all nine photos chosen when a configuration change recreates the fragment. Today every tag is null afterwards, so save shows "请上传第1张图片" although the user has finished the work. After the change, all nine paths are back, so save finds no empty slot and hands the same nine paths to uploadPhotoList.

I considered leaving the tags as the source of truth and copying them into the bundle when state is saved. That ties saving to the views, and onSaveInstanceState can run when the fragment no longer has a view, in which case requireView would throw. Paths are data of the fragment, so I prefer an array in the fragment, photoPaths, in which position i belongs to slot i + 1. The ImageViews then only display it.

Moving the paths into a field also covers a case that the bundle does not. If the fragment instance stays alive but its view is destroyed and built again, onCreate does not run a second time and there is no state to read. The field still holds the paths, and initView draws them on the new views. For that reason the redraw belongs in initView and depends only on photoPaths, not on whether a saved bundle exists.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. chooseIndex and photoPaths are then ready before initView, and before a pending picker result can be handled. Both are written together in onSaveInstanceState, since restoring only the paths would still send the pending photo to slot 1. The bundle holds one integer and at most nine short strings, so its size is not a concern. Null entries are legal in a saved string array, so empty slots need no special marker.

One detail needs care in the result handler. getImg accepts any number and treats an unknown one as slot 1, but an array does not: chooseIndex 0 would become position -1 and throw. chooseIndex is also a public var, so other code could set it to anything. I therefore resolve the slot first, using chooseIndex when it lies between 1 and photoPaths.size and 1 otherwise, and use the resolved number for both the image and the path. The two cannot disagree, and an out-of-range index behaves as it does now.

save becomes shorter as a consequence. The first null position in photoPaths gives the first missing slot, and adding 1 gives the number in the toast. The nine present messages differ only in that number, and the present chain also stops at the lowest empty slot, so the user sees the same text in every case. A null realPath still counts as an empty slot, because it is stored as null just as a null tag was. The upload list is filled in array order, which is slot order, and it is still an ArrayList of nine strings.

Once the array exists, I drop the tag instead of writing both. Two records of one path could drift apart, and only the array would be saved. Other code could in theory read these tags, but that is improbable for views of this one layout. The comments that describe the tag as the store have to change as well, because they would otherwise be false.

For callers nothing changes in the interface. MoKaMakeVAty passes Make35Frag.getInstance(mBean, eventModelInfoChanged) to showFrag, and that call compiles and behaves as before. What still has to be checked is whether that activity calls showFrag again when it is itself recreated. If it does so unconditionally, a fresh instance with no saved state would replace the restored one, and the activity would need its own check for savedInstanceState. The fragment has to save its state in either case.

A test should fill slots 1 to 3, set the pending slot to 4, recreate the fragment and deliver a result. It should find the new path in slot 4, the first three images loaded again, and a release stopping at slot 5. A second test should recreate the fragment with all nine slots filled and confirm that uploadPhotoList receives the paths in slot order. A third should deliver a result while chooseIndex is still 0 and find the photo in slot 1 without an exception. A cancelled pick should leave the slot's image and path alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a card from nine photos plus the model's body details and sends it to the server. Tapping
  * tv_1 through tv_9 records the slot in chooseIndex and opens a single-image picker. The result
- * then loads into the matching ImageView, whose tag keeps the file path. A ReleaseMokaEvent runs
- * save, which requires all nine tags, uploads the paths through PhotoListUploadUtil and waits for
+ * then loads into the matching ImageView, and its file path goes into photoPaths. chooseIndex and
+ * photoPaths survive recreation through the saved instance state. A ReleaseMokaEvent runs
+ * save, which requires all nine paths, uploads them through PhotoListUploadUtil and waits for
  * uploadCallback. That callback assembles the form fields and hands them to post. The name and
  * info texts come from eventModelInfoChanged when it is set, otherwise from UserInfoDBHelper, and
  * EventBus stays registered from onCreate to onDestroy.
@@ -57,11 +58,21 @@
     var mokaBean: MokaHorBean? = null
     /**
      * Slot number 1 to 9, set by the tap handler just before the picker opens and read when the
-     * result returns. Its initial 0 resolves to img_1 in getImg.
+     * result returns. Its initial 0 resolves to img_1 in getImg. It is saved with the instance
+     * state, because the fragment may be recreated while the picker is open.
      */
     var chooseIndex = 0
+    /**
+     * Local file path chosen for each slot, null while the slot is empty. Position i belongs to
+     * slot i + 1. This is the only record of the chosen photos; the ImageViews just display it.
+     */
+    private val photoPaths = arrayOfNulls<String>(9)
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_CHOOSE_INDEX = "make35_choose_index"
+        private const val STATE_PHOTO_PATHS = "make35_photo_paths"
+
         fun getInstance(
             moka: MokaHorBean,
             eventModelInfoChanged: EventModelInfoChanged?,
@@ -90,9 +101,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView can draw the photos and a pending picker
+        // result still finds its slot.
+        if (savedInstanceState != null) {
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, 0)
+            savedInstanceState.getStringArray(STATE_PHOTO_PATHS)?.copyInto(photoPaths)
+        }
         // Registration here pairs with unregister in onDestroy, so both @Subscribe methods receive
         // events for the fragment's whole lifetime.
         EventBus.getDefault().register(this@Make35Frag)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex)
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +174,13 @@
         requireView().findViewById<TextView>(R.id.tv_9).setOnClickListener {
             chooseIndex = 9
             choosePhoto()
+        }
+        // New views start out empty, so photos chosen earlier are drawn again. On the first start
+        // every path is null and nothing is loaded.
+        photoPaths.forEachIndexed { index, path ->
+            if (path != null) {
+                LoadImageUtil.loadImgFitWidth(context, path, getImg(index + 1))
+            }
         }
     }
 
@@ -169,14 +200,15 @@
 
     override fun onActivityResultNestedCompat(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResultNestedCompat(requestCode, resultCode, data)
-        // A cancelled or failed pick leaves the slot's previous image and tag untouched. Only the
+        // A cancelled or failed pick leaves the slot's previous image and path untouched. Only the
         // first selected item is used.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectList = PictureSelector.obtainMultipleResult(data)
-            LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(chooseIndex))
-            // The tag is the only record of the chosen path. save checks it for null and later
-            // sends it for upload.
-            getImg(chooseIndex).tag = selectList[0].realPath
+            // Same fallback as getImg, so the image and its path always belong to the same slot.
+            val slot = if (chooseIndex in 1..photoPaths.size) chooseIndex else 1
+            LoadImageUtil.loadImgFitWidth(context, selectList[0].realPath, getImg(slot))
+            // save checks the path for null and later sends it for upload.
+            photoPaths[slot - 1] = selectList[0].realPath
         }
     }
 
@@ -232,46 +264,17 @@
     fun save() {
         //数据处理
         //判断有无上传
-        if (requireView().findViewById<ImageView>(R.id.img_1).tag == null) {
-            ToastUtils.showToast("请上传第1张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_2).tag == null) {
-            ToastUtils.showToast("请上传第2张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_3).tag == null) {
-            ToastUtils.showToast("请上传第3张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_4).tag == null) {
-            ToastUtils.showToast("请上传第4张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_5).tag == null) {
-            ToastUtils.showToast("请上传第5张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_6).tag == null) {
-            ToastUtils.showToast("请上传第6张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_7).tag == null) {
-            ToastUtils.showToast("请上传第7张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_8).tag == null) {
-            ToastUtils.showToast("请上传第8张图片")
-            return
-        } else if (requireView().findViewById<ImageView>(R.id.img_9).tag == null) {
-            ToastUtils.showToast("请上传第9张图片")
+        // The lowest empty slot is reported, one per attempt.
+        val emptyIndex = photoPaths.indexOfFirst { it == null }
+        if (emptyIndex != -1) {
+            ToastUtils.showToast("请上传第${emptyIndex + 1}张图片")
             return
         }
         //发布
         val photos = arrayListOf<String>()
         // The paths are added in slot order, so position i in the list corresponds to img_(i+1).
-        photos.add(requireView().findViewById<ImageView>(R.id.img_1).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_2).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_3).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_4).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_5).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_6).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_7).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_8).tag.toString())
-        photos.add(requireView().findViewById<ImageView>(R.id.img_9).tag.toString())
+        // None is null after the check above, so the list always has one entry per slot.
+        photoPaths.filterNotNullTo(photos)
         // This loading state is hidden at the start of uploadCallback.
         showLoading("正在上传图片...")
         PhotoListUploadUtil.getInstance(this@Make35Frag).uploadPhotoList(photos)
